Asking an output configuration on API 26 and up whether surface sharing is enabled brings the caller down with an AssertionError, although sharing can be switched on through the same object. The question should get a plain yes or no. It should be yes once sharing has been enabled through the wrapper, also for the API 28 variant, and yes when the underlying configuration already holds several surfaces. Otherwise it should be no. Code that decides whether another surface may be added needs this answer. Equality and hashing of configurations must stay as they are.

The wrapper accepts enableSurfaceSharing() and passes it to the framework OutputConfiguration, but isSurfaceSharingEnabled() does nothing except throw an AssertionError. Its comment gives the cause: sharing is set on the framework object and not recorded here, so there is no flag to read back. The missing piece is therefore a record, and the throw is only what follows from its absence. An Error is also a harsh reply to a boolean question, because ordinary handling of exceptions does not catch it.

The platform class has no public getter for the sharing state, so I cannot simply delegate the question the way enableSurfaceSharing() and addSurface() delegate their work. Reading a private framework field by reflection would give an exact answer where it works, but it ties the wrapper to platform internals and may be blocked on newer releases. Keeping a record at the point where sharing is enabled needs only public calls.

The natural home for that record is Api26ConfigHolder, since the physical camera id and the stream use case already live there. Two wrappers around one holder then agree: if one enables sharing, the other sees it. With a flag only on the wrapper, the second one would still say no about the same configuration.

The holder alone is not enough, though. The header says the API 28 subclass has its own holder type, and that subclass overrides getConfiguration() for it. Both isSurfaceSharingEnabled() and enableSurfaceSharing() are final here, so the subclass inherits whatever I write. A blind cast to Api26ConfigHolder would trade the AssertionError for a ClassCastException on API 28. So I check the type of the wrapped object and fall back to a private field on the wrapper when it is something else. The price is that on API 28 the record belongs to one wrapper and is not carried over to another one around the same object.

Order matters when enabling. The framework call goes first and the record second, so if the platform rejects the call, the exception reaches the caller as it does today and the flag stays false. Recording first could leave a yes behind for a configuration that never became shared.

There is also the configuration that had sharing enabled before it was wrapped. No record exists for it, but its contents can give it away: the framework refuses a second surface unless sharing is on, so a configuration with more than one surface must be shared. When nothing is recorded I look at getSurfaces().size() > 1, which is available from API 26 and goes through getConfiguration(), so it works for the subclass as well. What remains is a configuration shared beforehand that holds no surface or just one. That still answers no, because no public call reveals it, and I accept this limit.

That inference can go stale, because from API 28 the platform lets surfaces be removed again while it offers no way to turn sharing off. Suppose a configuration was shared before wrapping and a second surface is then added through addSurface(). The count proves sharing at that moment, but after a removal it would drop to one and the answer would flip back to no. So addSurface() records sharing as soon as the call has succeeded and more than one surface is present. A rejected surface still throws before any of this happens.

Take a fresh holder whose configuration has one surface. Today isSurfaceSharingEnabled() throws the AssertionError. With the new code the flag is false and 1 > 1 is false, so it returns false. After enableSurfaceSharing() the present code still throws, while the new code finds the flag set and returns true without looking at the surfaces.

Now take a configuration that was shared elsewhere and already carries two surfaces when it is wrapped. Today the question throws again. In the new code the flag is false, the count gives 2 > 1, and the answer is true. If the same configuration arrives with one surface and a second goes in through addSurface(), the count reaches 2, sharing is recorded, and the answer stays true even if one surface is taken out later.

The new holder flag stays out of equality and hashing. The holder's comment says both cover the same three fields, and one of them is the framework configuration itself. The flag only notes what was learned about that object. If it counted, two holders around the same configuration could become unequal merely because one of them was used to enable sharing. I extend the comment to say so, and the header also has to mention the record, since it describes sharing as going straight to the framework.

Tests should pin down a no for a fresh configuration with one surface, a yes after enabling, and a yes seen through a second wrapper on the same Api26ConfigHolder. The API 28 wrapper needs the yes after enabling too, because it takes the fallback path. Further cases are a configuration wrapped with two surfaces already in it, and one where the second surface is added through the wrapper and then removed. A last check should confirm that two holders around one configuration stay equal, with equal hashes, when only one of them has the flag set.

@@ -2,7 +2,9 @@
  * Output configuration wrapper for API 26 and up whose state lives in an Api26ConfigHolder. The
  * physical camera id and stream use case are kept in the holder. Surface sharing and added
  * surfaces go straight to the framework OutputConfiguration, reached through getConfiguration,
- * which the API 28 subclass overrides for its own holder type.
+ * which the API 28 subclass overrides for its own holder type. The framework object has no public
+ * getter for sharing, so what is learned about it is also recorded on this side: in the
+ * Api26ConfigHolder, or in the wrapper itself when another holder type is wrapped.
  */
 package camera.dynamicrange;
 
@@ -18,12 +20,16 @@
 public class OutputConfigurationApi26Impl extends OutputConfigurationImpl {
 
     /**
-     * Equality and hash cover the same three fields, so equal holders hash alike.
+     * Equality and hash cover the same three fields, so equal holders hash alike. The sharing
+     * record is left out of both: it only notes what is known about the framework object, and
+     * that object is compared itself.
      */
     public static final class Api26ConfigHolder {
         public String physicalCameraId;
         public final OutputConfiguration outputConfiguration;
         public long streamUseCase = 1;
+        // True once a wrapper of this holder has enabled sharing or seen that it is on.
+        public boolean surfaceSharingEnabled;
 
         public Api26ConfigHolder(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
@@ -54,6 +60,12 @@
         }
     }
 
+    /**
+     * Sharing record for a wrapped object that is not an Api26ConfigHolder, as in the API 28
+     * subclass. Unused when there is an Api26ConfigHolder to keep it.
+     */
+    private boolean surfaceSharingEnabled;
+
     @Override
     public Object getConfiguration() {
         Object obj = this.wrapped;
@@ -69,9 +81,20 @@
 
     @Override
     public final boolean isSurfaceSharingEnabled() {
-        // Surface sharing is set on the framework object and not recorded here, so there is no
-        // flag to read back.
-        throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
+        if (isSurfaceSharingRecorded()) {
+            return true;
+        }
+        // Sharing may have been enabled on the framework object before it was wrapped. The
+        // framework refuses a second surface unless sharing is on, so several surfaces prove it.
+        return ((OutputConfiguration) getConfiguration()).getSurfaces().size() > 1;
+    }
+
+    private boolean isSurfaceSharingRecorded() {
+        Object obj = this.wrapped;
+        if (obj instanceof Api26ConfigHolder) {
+            return ((Api26ConfigHolder) obj).surfaceSharingEnabled;
+        }
+        return this.surfaceSharingEnabled;
     }
 
     @Override
@@ -82,11 +105,28 @@
     @Override
     public final void enableSurfaceSharing() {
         ((OutputConfiguration) getConfiguration()).enableSurfaceSharing();
+        // Recorded last, so a call that the framework rejects leaves no record behind.
+        recordSurfaceSharing();
+    }
+
+    private void recordSurfaceSharing() {
+        Object obj = this.wrapped;
+        if (obj instanceof Api26ConfigHolder) {
+            ((Api26ConfigHolder) obj).surfaceSharingEnabled = true;
+        } else {
+            this.surfaceSharingEnabled = true;
+        }
     }
 
     @Override
     public final void addSurface(Surface surface) {
-        ((OutputConfiguration) getConfiguration()).addSurface(surface);
+        OutputConfiguration configuration = (OutputConfiguration) getConfiguration();
+        configuration.addSurface(surface);
+        if (configuration.getSurfaces().size() > 1) {
+            // A second surface is only accepted while sharing is on. Surfaces can be removed again
+            // later, so keep what this call has shown.
+            recordSurfaceSharing();
+        }
     }
 
     @Override
